Sharing the logcat files by email only works in one narrow case. If the last-session log is missing or unreadable, nothing happens, even when the previous-session log is there. The caller gets no sign that nothing was sent. The mail app is never granted read access to the attached content URIs, so it may not be able to open them. Without external storage, the URIs are built from a bogus path. Any log that can be read should be sent, and callers should learn whether a chooser was actually opened. The method should therefore return true when it opens a chooser and false when it does not.

Today sendLogcatMail builds two path strings and a File for the last-session log from view.getContext().getExternalFilesDir(null), calling that getter three times. It then turns both paths into content URIs through FileProvider.getUriForFile, always adds the last-session URI to the attachment list, and only afterwards checks whether the last-session file exists and is readable. Only inside that check does it add the previous-session URI, and only if that file exists. If the check fails, the method returns without doing anything, and since it is void the caller has no way to know.

Several things follow from that shape. The previous-session log is sent only together with the last-session log, so a device that has only the older file sends nothing. The previous file is tested only with exists(), not canRead(), so an unreadable previous log would still be attached. The URIs are built before any check. When getExternalFilesDir returns null because storage is not mounted, new File(null, name) yields a bare relative name, and getUriForFile probably throws because that path does not resolve under any configured root. Finally, the intent never sets FLAG_GRANT_READ_URI_PERMISSION, so the mail app that receives content URIs from the app's provider has no permission to read them.

I want one rule for every log file: attach it if it exists and can be read, and keep the current order of last session first, previous session second. I fix the file names in a single ordered array and walk it in a small private helper. The helper builds a URI only for files that pass the check. That removes the duplicated path construction and puts both files through the same readability check. When the last session is missing, the previous session now moves to the front by itself.

I considered keeping the nested if and only adding an else branch for the previous-only case. It would keep the duplication and the asymmetric checks, and the URIs would still be built up front. The loop is shorter and cannot drift between the two files, and a third log name would only need one more array entry.

For feedback, the obvious idea is a new view callback. RecoverPasswordView is implemented outside this presenter, though, and adding an interface method would break every implementation. Returning a boolean is compatible instead. SettingActivity calls presenter.sendLogcatMail() as a statement, and that still compiles when the method returns a value. The method returns false when there is no bound view, when there is no external files directory, or when no log file is readable. It returns true right after startActivity. A caller can then show a message of its own, or ignore the result as it does today.

I read the context once into a local and use it throughout. That also replaces the stray view().getContext() in the subject line, which called view() a second time instead of using the captured view. The subject text itself stays the app name, a space and the Date.toString() of now. The recipient array, the MIME type and the chooser title are not changed. I add FLAG_GRANT_READ_URI_PERMISSION to the send intent. Intent.createChooser probably carries the target's clip data and grant flags over to the chooser, so the chosen app can open the streams.

Here is the first example. The external files directory exists, the last-session log does not, and the previous-session log does. Today androidLogFileLast.exists() is false, so no chooser opens and the method simply returns. With the new lines the helper skips the last-session name and adds one URI for the previous-session file. The list has size 1, the chooser opens with that single attachment, and the method returns true.

Here is the second example. Both files exist and are readable. Today the list is the last-session URI followed by the previous-session URI. With the new lines the loop visits the names in the same order, so the list and its order are identical, and the result is true. If neither file exists, today nothing opens, and the new lines also open nothing but return false. If getExternalFilesDir returns null, the new lines return false before any URI is built.

One behaviour does change on purpose. A previous-session file that exists but cannot be read is no longer attached, because both files now share the exists-and-canRead test. The class header comment says URIs are built for both files and a chooser is opened. That is no longer accurate, so I reword it to say only the existing log files are attached and the method reports whether it opened the chooser. The in-method comments about the last-session file always going first and about the early exit become false, so they give way to comments that describe the new checks. The FileProvider authority comment moves with the getUriForFile call into the helper.

A test should pin down the cases above with a fake view whose context points at a temporary directory. Neither file present should give false and no startActivity. Only the previous file should give true with one stream. Both files should give true with streams in last-then-previous order. The captured intent should carry the read-grant flag. A null files directory should give false without throwing. The recoverPassword path is not touched, so its existing behaviour needs no new cases.

@@ -2,11 +2,13 @@
  * Sends password-recovery requests for RecoverPasswordActivity and can also share the app's saved
  * logcat files by email. recoverPassword runs the request on the io scheduler, returns to the main
  * thread and reports the outcome to the view captured when it was called. sendLogcatMail builds
- * content URIs for the last-session and previous-session log files under the app's external files
- * directory. It then opens a chooser for an email send with them attached.
+ * content URIs for whichever of the last-session and previous-session log files exist and can be
+ * read under the app's external files directory. It then opens a chooser for an email send with
+ * them attached, granting the mail app read access, and returns whether a chooser was opened.
  */
 package com.belredex.allysian.ui.setting.setting_recover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +32,12 @@
 
     private ServerAPI serverAPI ;
 
+    // Log files offered by sendLogcatMail, in the order they are attached.
+    private static final String[] LOG_FILE_NAMES = {
+            "logcat_last_session.txt",
+            "logcat_previous_session.txt"
+    };
+
     public RecoverPasswordPresenter() {
         serverAPI = Dependencies.getServerAPI();
     }
@@ -48,50 +56,59 @@
                 }));
     }
 
-    public void sendLogcatMail() {
+    /**
+     * Opens a chooser for an email carrying every saved logcat file that can be read.
+     *
+     * @return true if a chooser was opened, false if there is no bound view, no external files
+     * directory or no readable log file
+     */
+    public boolean sendLogcatMail() {
         RecoverPasswordView view = view();
         // Everything below needs a Context from the view, so with no bound view nothing is sent.
         if (view == null) {
-            return;
+            return false;
         }
+        Context context = view.getContext();
         Date now = Calendar.getInstance().getTime();
 
-        String androidLogPathLast = new File(view.getContext().getExternalFilesDir(null), "logcat_last_session.txt").toString();
-        String androidLogPathPrevious = new File(view.getContext().getExternalFilesDir(null), "logcat_previous_session.txt").toString();
+        File logDir = context.getExternalFilesDir(null);
+        // Without mounted external storage there is no directory to read the logs from.
+        if (logDir == null) {
+            return false;
+        }
 
-        File androidLogFileLast = new File(view.getContext().getExternalFilesDir(null), "logcat_last_session.txt");
-
-        // FileProvider turns the file paths into content URIs that the receiving mail app can
-        // read; the authority must match a provider the app declares, or getUriForFile throws.
-        Uri androidLogUriLast = FileProvider.getUriForFile(view.getContext(), "com.skylab.ceo_money.provider",
-                new File(androidLogPathLast));
-
-        Uri androidLogUriPrevious = FileProvider.getUriForFile(view.getContext(), "com.skylab.ceo_money.provider",
-                new File(androidLogPathPrevious));
+        ArrayList<Uri> emailAttachments = collectLogAttachments(context, logDir);
+        // With no readable log file there is nothing to send, so no chooser is opened.
+        if (emailAttachments.isEmpty()) {
+            return false;
+        }
 
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("vnd.android.cursor.dir/email");
         String[] to = {"development@company.example"};
-        ArrayList<Uri> emailAttachments = new ArrayList<>();
-        // The last-session log always goes first in the list; the previous-session log is appended
-        // only when its file exists.
-        emailAttachments.add(androidLogUriLast);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, emailAttachments);
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        // The subject is the app name followed by the current moment in Date.toString() form.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + now);
+        // The receiving mail app can only open the content URIs if the intent grants read access.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        context.startActivity(Intent.createChooser(shareIntent, "Send email..."));
+        return true;
+    }
 
-        // If the last-session file is missing or unreadable, the method ends without opening
-        // anything.
-        if (androidLogFileLast.exists() && androidLogFileLast.canRead()) {
-            if (new File(androidLogPathPrevious).exists()) {
-                emailAttachments.add(androidLogUriPrevious);
+    // Returns content URIs for the log files that exist and can be read, in LOG_FILE_NAMES order.
+    private ArrayList<Uri> collectLogAttachments(Context context, File logDir) {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        for (String name : LOG_FILE_NAMES) {
+            File logFile = new File(logDir, name);
+            if (logFile.exists() && logFile.canRead()) {
+                // FileProvider turns the file into a content URI that the receiving mail app can
+                // read; the authority must match a provider the app declares, or getUriForFile throws.
+                attachments.add(FileProvider.getUriForFile(context, "com.skylab.ceo_money.provider", logFile));
             }
-
-            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, emailAttachments);
-            shareIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            // The subject is the app name followed by the current moment in Date.toString() form.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, view().getContext().getString(R.string.app_name) + " " + now);
-
-            view.getContext().startActivity(Intent.createChooser(shareIntent, "Send email..."));
         }
+        return attachments;
     }
 }
